The service catalogue can get long: every group always shows its full four-column icon grid, so finding a group near the bottom means scrolling past every icon above it. There is no way to fold away groups you are not interested in. Tapping a group's name should fold or unfold that group's icons. The choice should survive a pull-down refresh and the screen being recreated, for example on rotation. Groups that disappear from a later reply should not leave stale folded state behind. Tapping an icon should still open its service exactly as it does today.

Right now the outer GourpAdapter binds each remaining group by setting the name text on textview_name, fetching the nested gridview RecyclerView, and handing the group's "campusServer" array to that row's ItemAdapter through setItems. Nothing about the row's visibility is ever touched and the header text has no click handling. So every group is permanently expanded and the only interactions on the screen are tapping an icon and pulling down to refresh.

The fold state needs to live somewhere that outlasts a single reply. On every pull-down refresh taskFinished replaces the items field with a fresh JSONArray from the reply. Any per-object marker, or an index into the old array, would be lost or would point at the wrong group, because the filter loop removes empty groups and so shifts positions. The group's "name" is the one stable, human-visible key the row already uses, so I key the fold state by name in a HashSet on the activity.

One alternative the code suggests is keeping a boolean per adapter position. That breaks as soon as the server reorders groups or the filter drops an empty one, because position 2 in one reply is not position 2 in the next. Another alternative is writing a flag back into each group's JSONObject. That is wiped on every refresh, and it changes the data that the rest of the screen reads. A name set avoids both problems, and it is trivially saved into a Bundle as a string list.

For recreation I read a string ArrayList from savedInstanceState right after super.onCreate, and I add an onSaveInstanceState override that writes the set back out. That is why ArrayList and HashSet join the existing HashMap import. The restore happens before the adapter is created and before the first refresh, so the first bind already sees the saved state.

In onBindViewHolder, after the existing setItems call, I set the grid's visibility to GONE when the group's name is in the set and to VISIBLE otherwise. Both branches are set explicitly because rows are recycled: a row that last showed a folded group must come back expanded when it is reused for an unfolded one. I also set a click listener on the header view. Rows are recycled, so the listener is reattached on every bind, which matches what the inner ItemAdapter already does for icons. The listener toggles the name in the set, using the boolean returned by remove to decide whether to add. It then calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION, so the row rebinds with the new visibility.

Groups with an empty name are a special case. Every nameless group would share the "" key, so folding one would fold all of them, and there is no visible label to tap anyway. For those rows I keep the grid visible and clear the header listener with setOnClickListener(null). Utils.isTextEmpty is already used for the same kind of check in ItemAdapter, so I reuse it. Two groups that share a non-empty name will fold together. That is an accepted consequence of keying by name, and in practice a catalogue with duplicate group names would confuse users anyway.

Stale entries are the other concern. If the server stops sending a group, its name would otherwise stay in the set forever and be written into every saved state. After the filter loop in taskFinished, still inside the result instanceof JSONObject branch, I call a small helper. It collects the names of the groups now in items and calls retainAll on the set. When items is null or empty, the collected set is empty and every fold entry is dropped, which is correct because no such group is shown. When the reply is not a JSONObject, items keeps its previous value and so does the fold state, which matches how the screen already treats such replies.

A concrete case: the reply yields groups named "Teaching" and "Life", both with services. Under the present code both grids always show. With the new code, tapping the "Life" header puts "Life" in the set and row 1's grid becomes GONE. Pulling down returns the same two groups, the prune keeps "Life", and row 1 binds folded again. If the next reply carries only "Teaching", the prune leaves the set empty. If "Life" comes back in a later reply, it shows expanded.

A second case: a group whose name is empty but whose "campusServer" array has three entries. Today it shows its three icons, and with the new code it still shows them. Tapping its header does nothing, because the listener is cleared on that bind.

Nothing else changes for callers. The two places that open this screen only build an Intent for the class, and the extras it reads, "hotType" and "title", are untouched. The request parameters and the filtering of empty groups stay exactly as they are. The icon click still calls DataLoader.openServer with the bound object. The class header comment needs a sentence about the new fold behaviour, since it currently lists tapping an icon and pulling down as the only interactions.

A test should pin down four things. Tapping a named header hides and then restores its grid. A recycled row shows the correct visibility for the group it is now bound to. The fold set survives a save and restore of instance state. A reply missing a previously folded group removes that name from the set, while a reply that is not a JSONObject leaves the set alone.

@@ -3,6 +3,8 @@
  * One request of the intent's "hotType" type fills the groups array. Groups with no "campusServer"
  * entries are removed, and GourpAdapter binds each remaining group by giving its service array to
  * that row's nested ItemAdapter. Tapping an icon opens that service through DataLoader.openServer.
+ * Tapping a group's name folds or unfolds its grid. Folded groups are remembered by name across
+ * refreshes and activity recreation, and names missing from a later reply are forgotten.
  * Pulling down repeats the request, and load-more does nothing.
  */
 package com.module.service_module;
@@ -26,13 +28,22 @@
 import com.common.widget.refreshview.SwipeRecyclerView;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServicesListActivity extends NavbarActivity {
     private static final String TAG = "ServicesListActivity";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of groups whose icon grid is folded away. Keyed by name so the state survives a
+     * refresh that replaces items and shifts positions.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     private SwipeRecyclerView refreshView;
 
@@ -51,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         if (getIntent() != null && getIntent().hasExtra("hotType")) {
             mType = getIntent().getStringExtra("hotType");
         }
@@ -79,6 +96,28 @@
         });
         // Calls the listener directly to start the first load without a user gesture.
         refreshView.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Forgets folded names that no longer belong to any group in items.
+     */
+    private void pruneCollapsedGroups() {
+        HashSet<String> present = new HashSet<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject group = items.optJSONObject(i);
+                if (group != null) {
+                    present.add(group.optString("name"));
+                }
+            }
+        }
+        collapsedGroups.retainAll(present);
     }
 
     @Override
@@ -100,6 +139,7 @@
                         }
                     }
                 }
+                pruneCollapsedGroups();
             }
             if (itemAdapter != null) {
                 itemAdapter.notifyDataSetChanged();
@@ -138,6 +178,27 @@
                 ItemAdapter adapter = (ItemAdapter) gridView.getAdapter();
                 // Reuses the row's existing ItemAdapter, which redraws with this group's services.
                 adapter.setItems(obj.optJSONArray("campusServer"));
+                // Groups without a name share no usable key, so they always stay expanded.
+                String name = obj.optString("name");
+                boolean collapsible = !Utils.isTextEmpty(name);
+                gridView.setVisibility(collapsible && collapsedGroups.contains(name) ? View.GONE : View.VISIBLE);
+                View header = viewHolder.getView(R.id.textview_name);
+                if (collapsible) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedGroups.remove(name)) {
+                                collapsedGroups.add(name);
+                            }
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                } else {
+                    header.setOnClickListener(null);
+                }
             }
         }
 
